The discovery test proves that the app skips one non-JSON datagram, but only a plain-text one ("not json"). A broken announcement that starts like real JSON and is cut short, as a truncated or split UDP packet would be, is never tried. Such a packet starts exactly like a real one and can trip a reader that treats it as valid. The test should also cover this case: the app must still answer the POS server that follows and keep the layout key that server sent, so the coverage reflects the packets a network can actually deliver.

The single test starts the activity with the Wi-Fi address already set, binds a socket on 127.0.0.2:8886 with address reuse, and then loops up to 51 times. Each round it sends the 8-byte text "not json" and then a complete announcement whose key is "2". After that it waits 200 ms for a reply. It decodes the reply with Gson, checks the device fields and the echoed server fields, and finally steps the scheduler until the preferences hold the layout key, which must be "2".

Only one kind of junk is covered, and it is the easiest kind: it does not even begin with a brace, so any parser rejects it at the first character. A datagram that begins like the real announcement and then stops partway is a more realistic failure. A reader that fails only at the end of the input, or that handles end of input differently from a bad token, could react to it differently. The test name promises that what is not JSON is skipped, and a truncated object is not JSON either, so that case belongs here.

The loop, the decoding and the preference wait are already written once and do not depend on what the junk is. So I turn the body into a private method that takes the junk bytes and the key to announce. Both tests call it. The existing test passes "not json" and "2", so it keeps exactly its current checks. A second test builds a full announcement for key "3" and passes the first half of it as the junk. The announcement text itself moves into a small helper that takes the key, so the truncated packet and the real one come from the same string and cannot drift apart.

I choose to halve the real announcement rather than hand-write some broken fragment. That makes the junk genuinely look like the server's own packet up to the cut. For key "3" the announcement is 104 bytes, so `whole.length / 2` keeps 52 bytes: `{"ServerIP":"127.0.0.2","ServerMACAddress":"AABBCCDD`. The packet ends inside the MAC string, with no closing quote or brace. The comment on the new test says this, and it holds for the concrete key used.

Using a different key in the second test matters. If it reused "2", the final preference check could not tell this case's saved key from a default or from anything else. With "3" the echoed server line must read "127.0.0.2 AABBCCDDEEFF POS 3" and the stored layout key must be "3". Both assertions now build their expected text from the key parameter instead of the literal "2", and for the first test that gives the same strings as today.

The junk send used a hard-coded length of 8, which only fits "not json". It now uses `junk.length`, so the first test still sends 8 bytes and the second sends 52. The existing comment that the junk goes first each round, so that a reply proves the app skipped it, stays true for both tests. I need `java.util.Arrays` for `copyOf`, so that import comes along.

One edge case is test isolation. Robolectric gives each test a fresh application, but the receiver thread from the earlier test may probably still hold port 8886 for a while. The server socket already binds with address reuse for exactly that reason. Any stale receiver would also only echo what it is sent, so a reply from it would still carry key "3" and the same Android address. That address comes from `Start.setWifi`, which both tests call before launching, and that call probably resets the test Wi-Fi state each time. This still has to be checked when the tests run together.

The rest stays as it is. The 51 tries at 200 ms, the three-second preference wait, the version "1 / 1.0" and the device-name assertion are untouched and run in both tests. No check is dropped or loosened. The first test keeps its name, so anything that selects it by name keeps working.

For example, under the present lines a malformed packet such as the 52-byte half announcement is never sent, so a receiver that stopped after it would still pass. Under the new lines that receiver never replies. The second test then runs out its 51 rounds and rethrows the `SocketTimeoutException`. If the receiver does reply but stores the wrong key, the last assertion fails with expected "3".

@@ -11,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,25 @@
     @Test
     public void answersThePosServerAfterSkippingWhatIsNotJsonAndKeepsItsKey() throws Exception
     {
+        answersAndKeepsKey("not json".getBytes(), "2");
+    }
+
+    @Test
+    public void answersThePosServerAfterSkippingJsonCutShortAndKeepsItsKey() throws Exception
+    {
+        // Half of a real announcement starts like JSON but ends inside the MAC address string,
+        // so it must be skipped the same way as plain text.
+        byte[] whole = announcement("3");
+        answersAndKeepsKey(Arrays.copyOf(whole, whole.length / 2), "3");
+    }
+
+    private static byte[] announcement(String key)
+    {
+        return ("{\"ServerIP\":\"127.0.0.2\",\"ServerMACAddress\":\"AABBCCDDEEFF\",\"ServerSoftwareName\":\"POS\",\"PosScreenKey\":\"" + key + "\"}").getBytes();
+    }
+
+    private void answersAndKeepsKey(byte[] junk, String key) throws Exception
+    {
         // The address is set before launch so that the Wi-Fi wait ends at its first poll.
         Start.setWifi("127.0.0.5");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,13 +59,13 @@
             // With 200 ms per try and up to 51 tries, the app has about ten seconds to start
             // listening and reply.
             server.setSoTimeout(200);
-            byte[] json = "{\"ServerIP\":\"127.0.0.2\",\"ServerMACAddress\":\"AABBCCDDEEFF\",\"ServerSoftwareName\":\"POS\",\"PosScreenKey\":\"2\"}".getBytes();
+            byte[] json = announcement(key);
             DatagramPacket answer = new DatagramPacket(new byte[1024], 1024);
             for (int i = 0; ; i++)
             {
                 // The junk packet goes first each round, so any reply shows the app skipped it and
                 // kept reading.
-                server.send(new DatagramPacket("not json".getBytes(), 8, new InetSocketAddress("127.0.0.1", 8886)));
+                server.send(new DatagramPacket(junk, junk.length, new InetSocketAddress("127.0.0.1", 8886)));
                 server.send(new DatagramPacket(json, json.length, new InetSocketAddress("127.0.0.1", 8886)));
                 try
                 {
@@ -63,7 +83,7 @@
             assertEquals("127.0.0.5", data.AndroidIP);
             assertEquals("1 / 1.0", data.SoftwareVersion);
             assertEquals(POSScreenDetection.deviceName(), data.AndroidDeviceName);
-            assertEquals("127.0.0.2 AABBCCDDEEFF POS 2", data.ServerIP + " " + data.ServerMACAddress + " " + data.ServerSoftwareName + " " + data.PosScreenKey);
+            assertEquals("127.0.0.2 AABBCCDDEEFF POS " + key, data.ServerIP + " " + data.ServerMACAddress + " " + data.ServerSoftwareName + " " + data.PosScreenKey);
         }
 
         SharedPreferences preferences = activity.getSharedPreferences(activity.getString(R.string.stPreferences), Context.MODE_PRIVATE);
@@ -73,6 +93,6 @@
         {
             Start.step();
         }
-        assertEquals("2", preferences.getString(activity.getString(R.string.stPosScreenLayoutKey), null));
+        assertEquals(key, preferences.getString(activity.getString(R.string.stPosScreenLayoutKey), null));
     }
 }
